PlayerLog repeats the same forwarding logic in every public method. Each level has a plain variant and an "in context" variant, and each writes its own call to the logger. The rule that debug output appears only in verbose mode is also written out twice. Any change to how a level is formatted or filtered has to be copied by hand across up to a dozen bodies, and it is easy to miss one.

I want each rule to live in one place inside the class. Every public method must keep its name and signature. The text each logger receives, and the logger method it arrives through, must stay exactly as they are today.

Today the class has ten public logging methods. Four levels (debug, info, warn, error) each have a plain form and an InContext form, and error also has errorWithCause and errorWithCauseInContext. Each plain form passes the message straight to logger.d, logger.i, logger.w or logger.e. Each InContext form passes formatMessage(message, context) instead. formatMessage already treats a null context as "return the message unchanged", so a plain call behaves exactly like its InContext form with a null context. The code does not use that fact; it writes each pair out twice.

The verbosity rule is the worst case. Both debug and debugInContext open with the same if (!VMTXPlayerInitConfig.isVerbose()) return block. The comment above debugInContext explains why the check comes first: formatting and getPlayerName should not run when debug output is off. That reason applies to both methods, but the comment sits on only one of them. If someone later adds a debug variant, or moves the check, the two copies can drift apart.

My plan is one private dispatcher that every message without a cause goes through. It takes a severity, the tag, the message and an optional context. It drops debug messages when verbose mode is off, formats the message once, and then calls the matching logger method. The severity is a small private enum, Level, with DEBUG, INFO, WARN and ERROR. A switch on it picks logger.d, logger.i, logger.w or logger.e. Each public non-cause method then becomes a single call, with null as the context for the plain forms. The comment about formatting and getPlayerName running only in verbose mode moves onto the dispatcher, where it describes the only copy of the check. The old comment on debugInContext goes away with the code it described.

The cause-carrying error path is a separate case, and I leave errorWithCauseInContext as it is. It is tempting to fold it into the dispatcher with a nullable cause parameter. The dispatcher would then have to choose between logger.e(tag, text) and logger.e(tag, text, cause) depending on whether cause is null. Today errorWithCause(tag, message, null) reaches the three-argument e with a null cause. A logger installed through setLogger, which VMTXPlayerInitTask does with a supplied logger, may treat those two overloads differently. So errorWithCause delegates to errorWithCauseInContext with a null context, and the three-argument overload is still the only one it ever reaches.

I also considered a smaller change: make each plain method call its InContext form and stop there. That removes the duplicated verbosity block, but it leaves four near-identical method bodies that differ only in which logger method they call. A level-keyed dispatcher is the form that actually puts formatting, filtering and dispatch in one spot. A functional interface or lambdas would also work, but a plain enum and switch matches the simple static style of the class and does not assume anything about the language level.

Worked through with values: debug("VMTXViewReusePool", "handleMemoryPolicyUpdated: strict") with verbose mode off returns at the isVerbose check today. Under the new code it reaches log with Level.DEBUG and returns at the same check before formatMessage runs, so nothing is logged either way. infoInContext("VMTXPlayerInstallationState", "willPlayerInstall", context) with a player named "main" gives logger.i with "[VMTXPlayer$$main] willPlayerInstall" today. Under the new code, log formats the message the same way and the INFO branch calls logger.i with that exact string. info("MemoryPolicyTracker", "onLowMemory") reaches log with a null context, and formatMessage hands back "onLowMemory" untouched.

One ordering detail changes. In the old InContext bodies, Java reads the logger field as the receiver before it evaluates the formatMessage argument. The new dispatcher formats first and reads logger inside the switch. A caller sees no difference: the field is still read exactly once per call, and the text delivered is identical. The only case where the order could matter is a null logger combined with a getPlayerName that throws, and that yields an exception in both versions anyway. The field comment promises that a call in progress keeps the logger it read, and that still holds, because each switch branch reads the field once.

The switch gives ERROR its own case label and shares it with default. The compiler therefore sees every path ending in a logger call. If a level is ever added to the enum without its own case, it falls through to error instead of being dropped silently. I am not adding a new level, so this matters only for future changes.

Nothing outside the class has to change. All public names, parameter lists and static-ness stay the same. Callers such as VMTXBaseModule, VMTXLayoutManager, PlayLoopReceiver, ModuleManager and PlayerAssertLog keep compiling and keep getting the same output. The enum and the dispatcher are private, so they add no new surface.

A test with a recording IVMTXPlayerLogger installed through setLogger should check these cases. First, debug and debugInContext with verbose mode off record nothing and never call getPlayerName on the context. Second, with verbose mode on, each of the non-cause methods records the expected method letter and the exact text: prefixed for a non-null context, unchanged for null. Third, errorWithCause with a null cause still arrives through the three-argument e overload rather than the two-argument one.

@@ -19,34 +19,62 @@
      */
     private static IVMTXPlayerLogger logger = new DefaultPlayerLogger();
 
-    public static void debug(String tag, String message) {
-        if (!VMTXPlayerInitConfig.isVerbose()) {
-            return;
-        }
-        logger.d(tag, message);
+    /**
+     * Severity of a message routed through {@link #log}. Each value maps to one method of
+     * IVMTXPlayerLogger.
+     */
+    private enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
     }
 
     /**
-     * The verbosity check comes first, so formatMessage and getPlayerName run only in verbose
-     * mode.
+     * Single path for every message without a cause. The verbosity check comes first, so for
+     * debug messages formatMessage and getPlayerName run only in verbose mode; every other level
+     * always passes through. The logger field is read once per call.
      */
-    public static void debugInContext(String tag, String message, IVMTXPlayerContext vmtxPlayerContext) {
-        if (!VMTXPlayerInitConfig.isVerbose()) {
+    private static void log(Level level, String tag, String message, IVMTXPlayerContext context) {
+        if (level == Level.DEBUG && !VMTXPlayerInitConfig.isVerbose()) {
             return;
         }
-        logger.d(tag, formatMessage(message, vmtxPlayerContext));
+        String text = formatMessage(message, context);
+        switch (level) {
+            case DEBUG:
+                logger.d(tag, text);
+                break;
+            case INFO:
+                logger.i(tag, text);
+                break;
+            case WARN:
+                logger.w(tag, text);
+                break;
+            case ERROR:
+            default:
+                logger.e(tag, text);
+                break;
+        }
+    }
+
+    public static void debug(String tag, String message) {
+        log(Level.DEBUG, tag, message, null);
+    }
+
+    public static void debugInContext(String tag, String message, IVMTXPlayerContext vmtxPlayerContext) {
+        log(Level.DEBUG, tag, message, vmtxPlayerContext);
     }
 
     public static void error(String tag, String message) {
-        logger.e(tag, message);
+        log(Level.ERROR, tag, message, null);
     }
 
     public static void errorInContext(String tag, String message, IVMTXPlayerContext vmtxPlayerContext) {
-        logger.e(tag, formatMessage(message, vmtxPlayerContext));
+        log(Level.ERROR, tag, message, vmtxPlayerContext);
     }
 
     public static void errorWithCause(String tag, String message, Throwable cause) {
-        logger.e(tag, message, cause);
+        errorWithCauseInContext(tag, message, cause, null);
     }
 
     public static void errorWithCauseInContext(String tag, String message, Throwable cause, IVMTXPlayerContext vmtxPlayerContext) {
@@ -66,11 +94,11 @@
     }
 
     public static void info(String tag, String message) {
-        logger.i(tag, message);
+        log(Level.INFO, tag, message, null);
     }
 
     public static void infoInContext(String tag, String message, IVMTXPlayerContext vmtxPlayerContext) {
-        logger.i(tag, formatMessage(message, vmtxPlayerContext));
+        log(Level.INFO, tag, message, vmtxPlayerContext);
     }
 
     /**
@@ -82,11 +110,11 @@
     }
 
     public static void warn(String tag, String message) {
-        logger.w(tag, message);
+        log(Level.WARN, tag, message, null);
     }
 
 
     public static void warnInContext(String tag, String message, IVMTXPlayerContext vmtxPlayerContext) {
-        logger.w(tag, formatMessage(message, vmtxPlayerContext));
+        log(Level.WARN, tag, message, vmtxPlayerContext);
     }
 }
